An export started from File > Export finishes silently. Whoever starts it has no reliable way to act once it is done, for example to show a status message, open the exported file, or enable something that depends on the result. Polling the exporting flag does not help, because it is cleared on the background thread independently of when the progress dialog goes away. The task should accept an optional follow-up action. It runs on the event thread only after a successful export, once the menus are reset and the progress dialog is disposed. Existing callers that pass no action behave exactly as before.

Today `compute()` queues stage 2 with `SwingUtilities.invokeLater`, runs `fileSaver.export()` on the background thread, and then queues a second runnable. That runnable sets stage 0 and calls `mainWindow.disposeProgressDialog()`. If that step throws, it calls `closeProgressDialog()` and reports through `ErrorReporter`. After queuing, the background thread sets `isExporting = false` and returns null. Nothing in this sequence lets the code that created the task learn that the export really finished. The only outward sign is the flag, and the existing comment admits it is cleared before the queued disposal has necessarily run. A caller that watched it would see a cleared flag while the dialog might still be up.

What is missing is a hook at the one point where everything is settled: inside the second event-thread runnable, after `setMenuState(0)` and `disposeProgressDialog()` have both succeeded. That is the only place where the export has completed, the menus are back in stage 0, and the dialog is gone. It is also on the event thread, which is where follow-up work in a Swing window belongs.

I will add a second constructor that takes a `Runnable` in addition to the owner and the `Main`. The existing two-argument constructor keeps its signature and delegates with null. The current call `new DrawTask(this, outer.mainWindow)` therefore compiles and behaves as it does now. The action goes into a final field beside `owner`. A small private method runs it: it returns at once when the field is null, and otherwise clears `isExporting` and calls the action.

I considered two alternatives. One is running the action on the background thread right after `export()`. That would race the queued stage-0 runnable and would invite callers to touch Swing components off the event thread. The other is returning a success value from `compute()` instead of null. How `BackgroundTask` uses that result is probably generic and still has to be checked, so changing what `compute()` returns could affect every task. A callback keeps the change local to this class and leaves the return value null in every path.

Error handling needs care. The action must run only on success, so the second runnable now returns right after its catch block, and the action is called outside the try that guards the menu reset and disposal. If `disposeProgressDialog()` throws, the existing recovery still runs (`closeProgressDialog()` plus `ErrorReporter`) and the action is skipped. If `export()` itself throws, control goes to the outer catch, and the second runnable is never queued, so the action never runs. If the action throws, the old recovery would be wrong, because the dialog is already disposed and closing it again makes no sense. So the helper has its own try that only hands the exception to `ErrorReporter`, with the same swallowing inner catch the file uses everywhere.

The flag deserves a note. Clearing `isExporting` inside the helper, just before the action runs, means the action always sees the flag false and can, for instance, start another export at once. The background thread still clears it too, so the final state is unchanged and the extra assignment is harmless. The clearing only happens when an action was supplied, so callers without one see no timing difference at all. I will extend the comment on the background-thread clearing to mention this, so it stays accurate.

Two examples. With `new DrawTask(app, main)` and a successful export, the current code queues stage 2, exports, queues stage 0 and the dialog disposal, clears the flag and returns null. The new code does exactly the same, because the helper sees a null action and returns. With `new DrawTask(app, main, r)` and a successful export, the event thread sets stage 0, disposes the dialog, clears the flag and runs `r`, and `compute()` still returns null. If `export()` throws in that case, the outer catch clears the flag, reports the error and sets stage 0, and `r` never runs.

A test should check these cases. With a recording action, it should confirm that the action runs exactly once after a successful export and only after `disposeProgressDialog()` has been called. It should confirm that the action does not run when `export()` throws, or when the disposal throws. It should also confirm that an exception from the action reaches the error reporter without a second call to `closeProgressDialog()`. Finally, the two-argument constructor should leave the observable sequence of calls unchanged.

@@ -12,8 +12,18 @@
  @param owner    the network display window that owns this task
  @param main    the Main to which this BackgroundTask belongs */
 	 public DrawTask(MainApp owner, Main main) {
+        this (owner, main, null);
+	 }//DrawTask
+ /**public: calls BackgroundTask(); for construction with a completion action
+ pre: none
+ post: none
+ @param owner    the network display window that owns this task
+ @param main    the Main to which this BackgroundTask belongs
+ @param onFinished    run on the event thread after a successful export, or null */
+	 public DrawTask(MainApp owner, Main main, Runnable onFinished) {
         super (main);
         this.owner = owner;
+        this.onFinished = onFinished;
 	 }//DrawTask
  /**public: executes the background task
  pre: none
@@ -44,7 +54,8 @@
             MainApp.getOuter(owner).fileSaver.export();
 
             // Stage 0 and the dialog disposal are queued behind stage 2 so they apply afterwards; a
-            // failure there aborts the window.
+            // failure there aborts the window. The completion action, if any, runs only once both
+            // have succeeded.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     try {
@@ -56,11 +67,14 @@
                             new ErrorReporter(e, MainApp.getOuter(owner).mainWindow);
                         } catch (Exception e2) {
                         }
+                        return;
                     }
+                    runFinishedAction();
                 }
             });
 
-            // The drawing flag is cleared before the queued disposal has necessarily run.
+            // The drawing flag is cleared before the queued disposal has necessarily run; a
+            // completion action clears it itself first, so it always sees the flag cleared.
             MainApp.getOuter(owner).isExporting = false;
             return null;
         } catch (Exception e) {
@@ -76,7 +90,26 @@
         return null;
     }//compute
 
+ /**private: runs the completion action, if any, on the event thread after a successful export
+ pre: the menus are reset and the progress dialog is disposed
+ post: the drawing flag is cleared before the action runs */
+	private void runFinishedAction() {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            MainApp.getOuter(owner).isExporting = false;
+            onFinished.run();
+        } catch (Exception e) {
+            try {
+                new ErrorReporter(e, MainApp.getOuter(owner).mainWindow);
+            } catch (Exception e2) {
+            }
+        }
+    }//runFinishedAction
+
 	/** the network display window that owns this task */	private final MainApp owner;
+	/** run on the event thread after a successful export, or null */	private final Runnable onFinished;
 	 public static MainApp getOwner(DrawTask task) { return task.owner; }
 
 }
